The framework user route is created with no name, and this class offers no way to give it one, so any system surface that lists or labels the route shows it blank. Callers need a way to set a readable route name at any time.

Today `UserRouteController` builds its framework route in the constructor by calling `createUserRoute` on an empty-named category. After that, the only thing that ever touches the route is `applyVolume`. It copies the five `VolumeInfo` fields onto the route and, the first time it runs, attaches the callback bridge and the remote control client. Nothing ever calls `setName` on the `MediaRouter.UserRouteInfo`, so the route has no label. The owning code can reach the route through the public `userRoute` field, but only as an `Object` that it would have to cast itself. That spreads knowledge of the framework type outside the class that owns the route.

I want a name setter on the abstract `MediaRouterControl` itself, next to `applyVolume`. Callers already hold the base type and call `applyVolume` through it, so they can set the name the same way without knowing which subclass they have. I am making it a concrete no-op in the base class rather than another abstract method. An abstract method would force every other subclass, which probably exist elsewhere, to add an implementation in the same change. `UserRouteController` overrides it and forwards the value to `MediaRouter.UserRouteInfo.setName(CharSequence)`. That method has been on the framework route as long as `setVolume` and the other setters already used here.

I am not folding the name into `VolumeInfo`. That type describes playback volume. Adding a name there would mean it gets re-applied on every volume push, and callers that only change volume would have to carry the name along. The empty category name passed to `createRouteCategory` stays as it is. Only the route's own label changes.

The name can be set before or after the first `applyVolume`, because it does not depend on the `registered` flag. Passing null simply hands null to the framework setter, which clears the label. For an example, a caller that runs `applyVolume` with volume 5 and volumeMax 10 and then sets the name "Speaker" ends up with a route showing 5 of 10 labelled "Speaker". Without this change the same route shows 5 of 10 with no label. A test should check that a default subclass ignores the call and that the user route's name matches the value passed.

@@ -23,6 +23,14 @@
     public final Object remoteControlClient;
 
     public abstract void applyVolume(VolumeInfo var);
+
+    /**
+     * Sets the human-readable name shown for the route this control drives. The default does
+     * nothing; subclasses that own a framework route forward it there. May be called before or
+     * after the first applyVolume.
+     */
+    public void setRouteName(CharSequence name) {
+    }
 
     public MediaRouterControl(Context ctx, Object control){
         // Kept untyped and cast to RemoteControlClient when the user route is first registered.
@@ -117,6 +125,15 @@
             this.userRoute = ((MediaRouter) this.router).createUserRoute((MediaRouter.RouteCategory) this.routeCategory);
         }
 
+        /**
+         * Labels the framework user route; independent of the one-time registration done in
+         * applyVolume.
+         */
+        @Override
+        public void setRouteName(CharSequence name) {
+            ((MediaRouter.UserRouteInfo) this.userRoute).setName(name);
+        }
+
         @Override
         public void applyVolume(VolumeInfo var) {
             ((MediaRouter.UserRouteInfo) this.userRoute).setVolume(var.volume);
